The time order checks say only whether the clock went back, stood still or moved on. None of them says by how much, so a one millisecond tick and a large clock jump print the same line. I'd like whoever creates a probe to be able to choose, at construction, that every time order message ends with the measured difference in milliseconds in parentheses, negative when the clock went back. It must be off by default: existing code creates the object as before and sees exactly the texts it sees today, chosen in the same way.

Each of the eight printTimeOrder methods does the same thing. It stores one reading of System.currentTimeMillis() in mark, compares a fresh reading with it, possibly compares a second fresh reading with it, and prints one of three fixed sentences. The readings used in the comparisons are never kept: they live only inside the if conditions. By the time a sentence is printed, the number that decided it is gone.

That is why the output cannot say how large the movement was. Take mark as 5000 and the next reading as 4990. The present lines print "Time travelling, woo hoo!", and they would print exactly the same if the next reading were 1000. Someone looking at the console cannot tell a small correction of the clock from a major one, although the check had the figure in hand a moment earlier.

So the need is twofold: keep the reading that decides the branch, and let the caller ask for the difference to be shown. The second part has to be a choice, because the three sentences are this class's output and something may well compare them literally. Appending a number unconditionally would change every line printed today.

I put the choice on the instance, as a final boolean set by a constructor. The methods are all instance methods without parameters, so one setting at construction covers all eight and their signatures stay as they are. A boolean parameter on each method would mean eight more public methods for a single decision. A static switch would be worse still, since one user turning it on would change the output of every other probe in the process.

Adding a constructor with a parameter has a side effect I must handle. The class declares no constructor now, so Java supplies a public one without arguments, and that one disappears as soon as I declare any other. I therefore write the no-argument constructor out explicitly and have it pass false. Code that says new DateProbe() keeps compiling and gets the plain sentences.

Next is where the measuring goes. Doing it inside each method would mean repeating the stored readings and the suffix eight times, in bodies that are already copies of each other. The option has to behave identically everywhere, so I move the comparison into one private method and let the eight public ones call it. All of them keep their names and still print one line per call.

The delicate point is how many times the clock is read. The tempting simplification is to take mark and one later reading and derive all three outcomes from that pair. That would alter today's results. With mark 5000, a second reading of 5000 and a third of 5001, the present code fails the first test, then finds 5001 different from 5000 and prints "Ok, time still moving forward". A version with a single later reading would print "Time stood still!" instead.

I therefore keep the sequence as it is. The second reading is stored and tested against mark; if it is lower, the travelling sentence is printed and the method returns without touching the clock again. Otherwise the same variable takes a third reading, which decides between the other two sentences. In each case the variable holds precisely the value that chose the branch, so the difference shown always belongs to the sentence beside it.

With the option on, the first example prints "Time travelling, woo hoo! (-10 ms)", and the example ending in 5001 prints "Ok, time still moving forward (1 ms)". If the third reading is also 5000, the line is "Time stood still! (0 ms)". With the option off, the same three runs print the bare sentences, just as the present lines do.

There is one odd corner in the existing logic. The last branch is a plain else, so it also catches a third reading that falls below mark after the second one did not. With readings 5000, 5000 and 4996, today's code claims that time is moving forward. I leave that sentence alone, because changing it would alter default output that nobody asked to change. With the option on, the line ends in (-4 ms), which is at least honest about what was measured, and I note this in a comment so that the negative number does not look like a mistake in the subtraction.

For the suffix I use ordinary string concatenation and not String.format. Formatting a number through the default locale can bring in other digits, and concatenating a long always gives plain ASCII digits with a leading minus when it is negative. I add no plus sign for forward movement, since the sentence already states the direction. A small private method appends the suffix when wanted and does the println, so the check of the flag stands in one place.

Some comments have to move or change along with the code. The explanations of the clock being set back and of the fresh reading in the equality test belong next to the shared comparison now. The comment above printTimeOrderEight, about up to three separate readings, remains true because the sequence is unchanged. The opening comment says that nothing is stored between calls, which stops being accurate once there is a field, so I reword it to name the one setting and keep the statement that no setup is needed.

The field is final and the readings are local variables, so calls still do not influence one another, and a probe shared between threads has no mutable state to trip over. Reading the option costs nothing noticeable. The time between the readings may differ by a tiny amount because of the extra method call, but the wall clock never promised a particular outcome for two quick calls anyway.

A test should capture System.out and pin down two things. A probe made with no arguments, or with false, prints one of the three exact sentences and nothing after it, for all eight methods. A probe made with true prints one of those sentences followed by a space and a whole number of milliseconds in parentheses, with 0 whenever the sentence is "Time stood still!" and a negative number whenever it is the travelling one. The backward case cannot be forced without moving the system clock, so the test should check that the sentence and number agree and not demand a particular branch.

@@ -2,8 +2,10 @@
  * Holds the same kinds of stateless methods as its neighbours in this package. Some return a new
  * Date for the current time, some compare fresh wall-clock readings and print one of three
  * messages, and some wrap a checked exception in a RuntimeException and throw it. Static ones
- * print "Hello", and instance ones count from 0 to 10. Nothing is stored between calls, so no call
- * order is required and no instance setup is needed before use.
+ * print "Hello", and instance ones count from 0 to 10. The only setting is whether the time order
+ * messages also state the measured shift. It is fixed at construction and off by default. Nothing
+ * else is stored between calls, so no call order is required and no instance setup is needed before
+ * use.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -11,6 +13,25 @@
 
 public class DateProbe {
 
+    private final boolean showShift;
+
+    /**
+     * Creates a probe whose time order methods print the bare messages.
+     */
+    public DateProbe() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe and chooses how much its time order methods print.
+     *
+     * @param showShift true to end each time order message with the measured shift, for example
+     *                  "Ok, time still moving forward (1 ms)"; false to print the bare message
+     */
+    public DateProbe(boolean showShift) {
+        this.showShift = showShift;
+    }
+
     public void idleLoopOne() {
         int counter = 0;
         // The loop test passes for counter values 0 through 9 and fails at 10, so the increment
@@ -43,29 +64,44 @@
     }
 
     public void printTimeOrderOne() {
+        printTimeOrder();
+    }
+
+    public void printTimeOrderSix() {
+        printTimeOrder();
+    }
+
+    /**
+     * Runs one time order check for all the public variants. The reading that decides the branch is
+     * kept, so the shift passed on always belongs to the message printed with it.
+     */
+    private void printTimeOrder() {
         long mark = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // This branch prints the time-travelling message when the wall clock was set back between
         // the first and second readings. For example, mark 5000 and a second reading of 4990.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // The equality test uses a new reading, not the one from the line above. So "stood
-            // still" is printed only when that third reading equals mark exactly. With millisecond
-            // resolution, quick successive calls often land in the same millisecond.
-            System.out.println("Time stood still!");
+        if (reading < mark) {
+            printOrderMessage("Time travelling, woo hoo!", reading - mark);
+            return;
+        }
+        // The equality test uses a new reading, not the one tested above. So "stood still" is
+        // printed only when that third reading equals mark exactly. With millisecond resolution,
+        // quick successive calls often land in the same millisecond.
+        reading = System.currentTimeMillis();
+        if (reading == mark) {
+            printOrderMessage("Time stood still!", reading - mark);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrderSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+            // A clock set back between the second and third readings also ends up here, and the
+            // shift is then negative.
+            printOrderMessage("Ok, time still moving forward", reading - mark);
+        }
+    }
+
+    private void printOrderMessage(String message, long shiftMillis) {
+        if (showShift) {
+            System.out.println(message + " (" + shiftMillis + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(message);
         }
     }
 
@@ -82,14 +118,7 @@
     }
 
     public void printTimeOrderFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureThree() {
@@ -113,14 +142,7 @@
     }
 
     public void printTimeOrderTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void idleLoopFour() {
@@ -129,36 +151,15 @@
     }
 
     public void printTimeOrderThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderSeven() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void idleLoopSeven() {
@@ -175,16 +176,7 @@
      * taken depends on up to three separate readings.
      */
     public void printTimeOrderEight() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // The first branch is chosen only when the second reading is strictly below mark. That
-            // happens only when the system clock moves back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void idleLoopEight() {
